The test helpers that open screens trust whatever the tap produced. If the start screen's button starts nothing, or starts a different screen, openFromMainMenu still builds and returns the requested screen, so the test goes on against a screen the app never opened. Tests that wait for a splash or push screen to move on also cannot say which screen they expect. A timeout only ever says "timed out". The helpers should fail when the wrong screen, or no screen, is started. Each failure should say what was expected and what actually happened, so a broken navigation shows up as a clear failure.

Today openFromMainMenu builds MainMenu, clicks the view found under the given id and takes whatever shadowOf(main).getNextStartedActivity() returns. It passes that intent straight into Robolectric.buildActivity(screen, ...). Nothing compares the intent with the screen class. The method decides which activity class to build from its own `screen` argument, not from the intent. A button wired to the wrong screen therefore still produces a working instance of the class the test asked for. A button that starts nothing hands a null intent to buildActivity, and Robolectric probably makes up a default intent for the class in that case. Either way the helper hides exactly the navigation it claims to exercise.

findViewById can also return null when the id is not on the start screen. The chained performClick then fails with a bare NullPointerException inside the helper. That says nothing about which button was meant.

awaitStarted has the same blind spot one level up. It polls until peekNextStartedActivity is non-null and returns the intent, whatever it names. Tests that wait on a splash screen get back some intent and must check it themselves. When the wait runs out, waitUntil throws AssertionError("timed out"), and that message is identical for every wait in the suite.

I want the helpers to know what they are waiting for and to say it when it does not happen. The central piece is a private check that takes the started intent, the expected activity class and a short phrase describing who started it. It fails if the intent is null. It also fails if the intent's component is missing or its class name differs from screen.getName(). I compare class names rather than whole ComponentName objects, because the package part of a component can legitimately differ from the test application's package in some setups. The class name is what identifies the screen. An intent with no component at all (an implicit one) cannot be the requested screen, so it fails too, and the message then shows the intent itself.

openFromMainMenu uses this check before building the screen. It also looks the button up on its own line, so a missing id produces an assertion naming the id instead of a NullPointerException. The comment about getNextStartedActivity consuming the intent still holds. I keep it and add that the intent is checked first. Callers that open ListMenu or ClientDetails through this helper keep the same signature and the same return value when the navigation is right. The only difference a caller sees is the failure when it is wrong, and that is what the task asks for.

For awaitStarted I keep the one-argument form. It must keep returning any started intent, because some tests may wait on a screen that opens an implicit intent, and the existing splash tests rely on its present return value. Only its timeout message changes. It now names the activity's simple class name and says it was waiting for it to start another screen. Next to it goes a two-argument form taking the expected screen class. It delegates to the first form and then runs the same check, so the intent is consumed exactly once, as before.

To give waits a message, waitUntil needs to carry one. I move the polling loop into a private method taking the condition and the full failure text. The existing waitUntil(BooleanSupplier) passes "timed out", so every current call, including the NewsTest waits on the adapter and on isFinishing, fails with the same text as now. A public waitUntil(String, BooleanSupplier) passes "timed out waiting for " plus the description, and awaitStarted uses it.

The loop itself is untouched. It keeps the 20000 ms wall-clock deadline, the 100 ms idleFor per pass and the 10 ms sleep, and the comment about failing after about 20 s of real time stays true. The Javadoc on waitUntil still describes the behaviour correctly.

I considered letting openFromMainMenu read the class out of the intent and build whatever was started. That would change its return type from the caller's T to something unchecked. It would also still not tell the test that the wrong screen appeared. Asserting against the requested class keeps the generic signature and turns a wrong button into a failing test, which is what a test helper should do.

Two examples make the difference concrete. Suppose R.id.main_ibNews is accidentally wired to start nothing. Today openFromMainMenu(R.id.main_ibNews, ListMenu.class) passes null into buildActivity and returns a ListMenu anyway. Afterwards it throws an AssertionError reading "button " plus the numeric id, then " on the start screen started no screen, expected " plus ListMenu's full class name. Now suppose awaitStarted(splash) never sees a start. Today the failure after 20 s is "timed out". Afterwards it is "timed out waiting for " plus the splash activity's simple class name plus " to start another screen".

The imports need android.content.ComponentName for the component and android.view.View for the looked-up button. The header comment gains a sentence saying that the opening and awaiting helpers check which screen was started. Its remark that waitUntil underpins awaitStarted remains accurate.

A test of the helpers themselves should pin down three things. An openFromMainMenu call for a button that starts the requested screen still returns a set-up instance. A mismatched class fails with a message naming both the started and the expected class. The one-argument awaitStarted still returns an implicit intent untouched, while the two-argument form rejects it.

@@ -1,19 +1,23 @@
 /*
  * Gives the Robolectric tests small building blocks: a polling wait that drives the main looper,
  * helpers that open screens and capture the intents they start, a content sync, an offline switch
- * and synthetic fling gestures. waitUntil underpins awaitStarted.
+ * and synthetic fling gestures. waitUntil underpins awaitStarted. The helpers that open or await
+ * a screen can check which screen was started, and their failures say what was expected and what
+ * happened instead.
  */
 package mobile.mytaxapp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -33,13 +37,22 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 20 seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        poll(condition, "timed out");
+    }
+
+    /** Like waitUntil, but a timeout names what was being waited for. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        poll(condition, "timed out waiting for " + what);
+    }
+
+    private static void poll(BooleanSupplier condition, String failure) {
         // The deadline is wall-clock time, while each pass moves the looper's virtual clock on by
         // 100 ms; a condition that never holds fails with an AssertionError after about 20 s of
         // real time.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 // The short real sleep lets work on background threads progress between looper
@@ -54,18 +67,41 @@
     /** Taps the start screen's button and starts the screen it asks for. */
     public static <T extends Activity> T openFromMainMenu(int button, Class<T> screen) {
         MainMenu main = Robolectric.buildActivity(MainMenu.class).setup().get();
-        main.findViewById(button).performClick();
-        // Uses the intent the click started; getNextStartedActivity also removes it, so a later
-        // call sees only newer starts.
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        View view = main.findViewById(button);
+        if (view == null)
+            throw new AssertionError("the start screen has no button " + button);
+        view.performClick();
+        // Uses the intent the click started, after checking that it names the requested screen;
+        // getNextStartedActivity also removes it, so a later call sees only newer starts.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        checkStarted(started, screen, "button " + button + " on the start screen");
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** Waits for the activity to start another one and returns its intent. */
     public static Intent awaitStarted(Activity activity) {
         // peek leaves the intent queued for the next line to take; calling get inside the loop
         // would consume it there.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start another screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits for the activity to start the given screen and returns its intent. */
+    public static Intent awaitStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent started = awaitStarted(activity);
+        checkStarted(started, screen, activity.getClass().getSimpleName());
+        return started;
+    }
+
+    /** Fails unless the intent exists and its component is the given screen. */
+    private static void checkStarted(Intent started, Class<? extends Activity> screen, String by) {
+        if (started == null)
+            throw new AssertionError(by + " started no screen, expected " + screen.getName());
+        ComponentName target = started.getComponent();
+        if (target == null || !target.getClassName().equals(screen.getName()))
+            throw new AssertionError(by + " started " + (target == null ? started : target.getClassName())
+                    + ", expected " + screen.getName());
     }
 
     /** Copies the packaged content and settings into the asset folder, as a first start does. */
